A processing description built by ProcCoords always says the coordinates were not demeaned, had no offsets or trend removed, were not regionally filtered and went through no quality control. Those five answers are fixed, so a product that did go through any of these steps is published with a false statement about itself. Let the code that builds a description say, for each step independently, whether it was carried out, and have the description report that. Anyone who says nothing must keep getting false for all five, through the same call with the same arguments.

The method that builds the description takes a region, a reference frame, a software name and a software version, and then fills in the coordinate features without asking anyone. It passes the literal false to setDemeaned, setOffsetsRemoved and setTrendRemoved, then to setRegionallyFiltered on the filtering element, then to setQcPerformed on the qc element. The comment above the block admits as much: no parameter changes them.

That is a correctness problem rather than a cosmetic one. Each of these elements is an explicit claim about how the numbers were made. A missing element could be read as unknown, but a false says that the step was not done. If a series has had its trend removed and the description says otherwise, someone may well remove a trend a second time, or read a velocity out of data that no longer holds one.

The cause is simply that the class has nowhere to hold the information. The only processing-related value an instance carries is totalPotCoords, which starts at zero and changes when its setter runs. I need five more values of the same sort, and the builder has to read them in place of the constants.

The obvious alternative is five more parameters on returnProcCoordsDescriptionType. I don't like it. Five adjacent booleans in a call are unreadable, two of them can be swapped without the compiler noticing, and every existing call would have to change or a second signature would have to live beside the first. ASA_Context already creates a ProcCoords with its no-argument constructor and calls the method on that object, so there is a natural moment between those two steps at which to state what was done.

So I follow the pattern the class already uses for totalPotCoords: a private field with a resting value, and a public setter for each. Demeaned, offsetsRemoved, trendRemoved, regionallyFiltered and qcPerformed each get one. The names match the setters on the generated types, so it is clear which setting ends up in which element, and a call such as setTrendRemoved(true) explains itself where it is made.

A small enum or a bit set of steps would also work, but it brings a new type for five independent yes or no answers, and the builder would have to translate it back into the same five booleans. I also considered letting callers alter the returned ProcCoordsDescriptionType themselves. That is possible today, since the element is handed back, but it makes each caller walk into the coordinate features, the filtering and the qc elements, which is exactly the nesting this method exists to hide.

The default matters most for compatibility. All five fields start as false, so an instance on which nobody calls a setter produces the same five values as now. The signature of the builder does not move and neither does the order in which elements are created, so ASA_Context should compile as it stands and get the same description.

Take a concrete case. Someone creates a ProcCoords for a series that was demeaned and detrended and asks for its description. Under the present lines the result carries demeaned false, offsetsRemoved false, trendRemoved false, regionallyFiltered false and qcPerformed false, and the object offers no setting to change that. With the new lines, calling setDemeaned(true) and setTrendRemoved(true) first gives true, false, true, false, false in the same order.

A second case is the one that must not change: a fresh object, no setter called, and the description requested straight away. Today that gives five times false. Afterwards it still gives five times false, because the builder reads fields that nobody has touched.

Holding the answers on the object has a consequence I want written down. They persist, so if one ProcCoords builds two descriptions, the second carries whatever was set for the first unless it is changed in between. That is how totalPotCoords behaves as well, and passing false to a setter undoes an earlier true. In the other direction, the builder copies plain boolean values into a document that is new for every call, so changing a setting afterwards does not reach back into an element already returned. The Javadoc on the method should say both things.

I keep the five settings strictly independent. It is tempting to decide that removing a trend implies removing the mean, but whether that holds depends on how the processing was done, and this class has no knowledge of it. Guessing would bring back the kind of false statement I am trying to get rid of. The caller states each step, and the description repeats it.

One thing still has to be checked against the schema. The filtering and qc elements probably allow further detail beside their flag, and the schema may expect some of it once the flag is true. The builder writes only the flag, and I leave it that way, because I have no source for those details here. The comments on those two setters say that only the flag is written, so nobody expects more. If validation does demand more, whoever sets the flag can still complete the returned element.

Two comments stop being true and have to be corrected along with the code. The header says that every processing flag is set to false and that totalPotCoords is the only state changed by the instance methods, and the comment inside the builder says that the values are fixed. All of that should now describe the settings and their false default. I add no getters for the five values: the builder is their only reader, and the returned element already exposes what was written.

For tests I would pin four things. A fresh object gives false for all five elements. Each setter, called alone with true, changes its own element and leaves the other four false, which catches a crossed assignment. Setting true and then false gives false. Finally, a description built before a setter call keeps its old value while one built after it shows the new one. None of these needs a database, since the builder works only on documents in memory.

@@ -2,11 +2,13 @@
  * Builds the procCoords description element attached to a PROC_COORDS GRWS resource, and reads
  * single fields of a stored context back from the asga_context table by row id.
  * returnProcCoordsDescriptionType creates a new document on each call and fills in the software
- * name and version, region and reference frame, with every processing flag set to false.
+ * name and version, region and reference frame, and the five processing flags held by the object.
  * getRefFrame and getProcSoftware are static; each opens its own connection and uses Oracle
  * extractValue on one path of the stored XML. Each returns null when no row matches or the query
- * fails. totalPotCoords is the only state changed by the instance methods here: setTotalPotCoords
- * writes it and getTotalPotCoords reads it.
+ * fails. The instance methods change two kinds of state: totalPotCoords, which setTotalPotCoords
+ * writes and getTotalPotCoords reads, and the processing flags (demeaned, offsetsRemoved,
+ * trendRemoved, regionallyFiltered, qcPerformed), which have one setter each and are false until
+ * that setter is called.
  */
 package edu.ucsd.sopac.reason.asa.resources;
 
@@ -44,6 +46,26 @@
    * Zero until setTotalPotCoords runs.
    */
   private int totalPotCoords = 0;
+  /**
+   * Whether the mean was removed from the coordinates. False until setDemeaned runs.
+   */
+  private boolean demeaned = false;
+  /**
+   * Whether offsets were removed from the coordinates. False until setOffsetsRemoved runs.
+   */
+  private boolean offsetsRemoved = false;
+  /**
+   * Whether the trend was removed from the coordinates. False until setTrendRemoved runs.
+   */
+  private boolean trendRemoved = false;
+  /**
+   * Whether a regional filter was applied. False until setRegionallyFiltered runs.
+   */
+  private boolean regionallyFiltered = false;
+  /**
+   * Whether quality control was performed. False until setQcPerformed runs.
+   */
+  private boolean qcPerformed = false;
 	/** 
 	 * keeps track of class and all messages (error, debug, etc)
 	 */
@@ -57,7 +79,10 @@
 	boolean success = false;
 	
 	/** 
-	 * sets up the procCoords document for use in other grwsProcCoordsService's
+	 * sets up the procCoords document for use in other grwsProcCoordsService's.
+	 * The processing flags are copied from this object as they stand at the time of the call, and
+	 * a flag that was never set is written as false. The flags are kept afterwards, so a second
+	 * call writes them again; changing one later does not alter an element already returned.
 	 * @param grValue
 	 * 				GeographicRegionType
 	 * @param rfValue
@@ -92,17 +117,17 @@
     		  			
       CoordFeaturesType cfType;
       cfType = pcdType.addNewCoordFeatures();
-      // Demeaning, offsets and trend removal, regional filtering and QC are all fixed to false; no
-      // parameter changes them.
-      cfType.setDemeaned(false);
-      cfType.setOffsetsRemoved(false);
-      cfType.setTrendRemoved(false);
+      // Demeaning, offsets and trend removal, regional filtering and QC come from the flags of
+      // this object. Each is reported as set; none is derived from another.
+      cfType.setDemeaned(this.demeaned);
+      cfType.setOffsetsRemoved(this.offsetsRemoved);
+      cfType.setTrendRemoved(this.trendRemoved);
   
       FilteringType filterType = cfType.addNewFiltering();
-      filterType.setRegionallyFiltered(false);
+      filterType.setRegionallyFiltered(this.regionallyFiltered);
   
       QcType qcType = cfType.addNewQc();
-      qcType.setQcPerformed(false);
+      qcType.setQcPerformed(this.qcPerformed);
     
      return pcdType;
 	 }
@@ -230,4 +255,49 @@
        return totalPotCoords;
      }
 
+	/**
+	 * States whether the mean was removed from the coordinates. Applies to descriptions built
+	 * after this call.
+	 */
+	public void setDemeaned( boolean demeaned )
+    {
+    this.demeaned = demeaned;
+    }
+
+	/**
+	 * States whether offsets were removed from the coordinates. Applies to descriptions built
+	 * after this call.
+	 */
+	public void setOffsetsRemoved( boolean offsetsRemoved )
+    {
+    this.offsetsRemoved = offsetsRemoved;
+    }
+
+	/**
+	 * States whether the trend was removed from the coordinates. It does not imply demeaning,
+	 * which has its own flag. Applies to descriptions built after this call.
+	 */
+	public void setTrendRemoved( boolean trendRemoved )
+    {
+    this.trendRemoved = trendRemoved;
+    }
+
+	/**
+	 * States whether a regional filter was applied. Only the flag is written to the filtering
+	 * element, no detail of the filter. Applies to descriptions built after this call.
+	 */
+	public void setRegionallyFiltered( boolean regionallyFiltered )
+    {
+    this.regionallyFiltered = regionallyFiltered;
+    }
+
+	/**
+	 * States whether quality control was performed. Only the flag is written to the qc element,
+	 * no detail of the checks. Applies to descriptions built after this call.
+	 */
+	public void setQcPerformed( boolean qcPerformed )
+    {
+    this.qcPerformed = qcPerformed;
+    }
+
 }
